An app link can open a screen, for example a single PDF or list, but it cannot say where the user should go when that screen is finished. Handlers already carry back navigation that the host screen honours, yet links ignore it, so a deep-linked screen always returns straight home. Links should be able to name back-navigation handlers and their feeds in the same way they name the handlers to open.

Today getSapHandlersFromUri builds a list from an optional "appkey" and from "handler" names paired by position with "url" feeds. Each name goes through CreateHandler, and unknown or non-navigation names are skipped. Every NavigationHandler has a public backNavigation list, described as the handlers to open after home when its screen is finished. FragmentHostActivity reads that list from the handler it was given. writeToParcel already writes backNavigation with writeTypedList, so it survives the intent. The only missing piece is a way for a link to fill it. No query parameter maps onto it, so a handler built from a link always has backNavigation null.

I want two more query parameters, "backHandler" and "backUrl", that pair by position exactly like "handler" and "url". Reusing the same pairing and CreateHandler keeps the rules consistent. A missing URL becomes null, and an unknown name is skipped without stopping the rest. I considered encoding back handlers inside the handler value, for example with a separator. That would break the plain names the registry resolves today, and it would differ from how feeds are already passed, so separate parameters are cleaner. The parsing goes into a small private helper that returns null when the link names no usable back handler, so an empty BackNavigation is never attached.

The list is attached to the last NavigationHandler in the result. The handlers are probably opened in list order, so that handler is the screen on top and the one whose finish should trigger the back navigation. I walk the list from the end with an instanceof check. An AppHandler from "appkey" may or may not be a NavigationHandler, and the check covers both cases. If a link has only back handlers, the list of opened handlers is still empty, and the method still returns null, because back navigation alone opens nothing. The order of the back list follows the link, and getLastNavigationHandler returns the last one given. Links without the new parameters produce exactly what they produce now.

Take the link ?handler=pdf&url=A&backHandler=list&backUrl=B. Today it gives one handler, probably a PDFHandler, with feed A and backNavigation null, and the back parameters are ignored. With the change, that handler's backNavigation holds one TableHandler whose feed URI is B. A link ?backHandler=list&backUrl=B with no appkey or handler gives null both before and after. For ?handler=pdf&url=A&backHandler=nonsense, the unknown back name is skipped, the helper returns null, and backNavigation stays null.

A test should check three things. First, that the last linked handler gets a back list of the right size and feed. Second, that unknown back names are dropped. Third, that a link with only back parameters still returns null. A parcel round trip should also keep the back list.

@@ -554,7 +554,9 @@
     /**
      * The handlers of an app link, or null when uri is no app link. An app link names an app
      * ("appkey") and/or handlers ("handler", with the feed of each in "url"), e.g.
-     * https://host/open?handler=list&url=https%3A%2F%2Fhost%2Ffeed.
+     * https://host/open?handler=list&url=https%3A%2F%2Fhost%2Ffeed. Handlers named in
+     * "backHandler" (feeds in "backUrl", paired the same way) become the back navigation of the
+     * last navigation handler in the result.
      */
     public static List<BaseHandler> getSapHandlersFromUri(Uri uri) {
         // getQueryParameter throws on non-hierarchical URIs such as mailto:, so those are rejected
@@ -583,8 +585,38 @@
             }
         }
 
-        // A link with neither an app key nor a known handler counts as no app link.
+        // Back handlers go to the last navigation handler, the screen that is shown on top.
+        BackNavigation backNavigation = getBackNavigationFromUri(uri);
+        if (backNavigation != null) {
+            for (int i = handlers.size() - 1; i >= 0; i--) {
+                if (handlers.get(i) instanceof NavigationHandler) {
+                    ((NavigationHandler) handlers.get(i)).backNavigation = backNavigation;
+                    break;
+                }
+            }
+        }
+
+        // A link with neither an app key nor a known handler counts as no app link, even when it
+        // names back handlers.
         return handlers.isEmpty() ? null : handlers;
+    }
+
+    /**
+     * The handlers named by "backHandler", with the feed of each in "backUrl", or null when the
+     * link names none that can be navigated to.
+     */
+    private static BackNavigation getBackNavigationFromUri(Uri uri) {
+        List<String> names = uri.getQueryParameters("backHandler");
+        List<String> urls = uri.getQueryParameters("backUrl");
+        BackNavigation backNavigation = new BackNavigation();
+        for (int i = 0; i < names.size(); i++) {
+            NavigationHandler handler = CreateHandler(names.get(i), i < urls.size() ? urls.get(i) : null);
+            // Unknown or non-navigation names are skipped, as for "handler".
+            if (handler != null) {
+                backNavigation.add(handler);
+            }
+        }
+        return backNavigation.isEmpty() ? null : backNavigation;
     }
 
     /**
